The game process's environment is fixed by the engine. It holds the path, Java home, home, temp dir, library path and renderer keys, and nothing else. Users and the launcher cannot pass their own variables, such as driver tweaks, debug switches or a replacement for one of the defaults, without changing this class.

The process environment should accept caller-supplied variables. They are applied on top of the built-in ones, and a supplied name replaces the built-in value of the same name. Bad names or values should be rejected when they are supplied, not surface later when the process starts. Without such variables the environment must stay exactly as it is today.

Today `buildProcessEnvironment` creates a new `HashMap` and fills a fixed set of keys. `PATH` is the JVM's `bin` followed by `/system/bin:/system/xbin`. `JAVA_HOME` is the JVM directory, `HOME` is the storage root and `TMPDIR` is the cache dir. `LD_LIBRARY_PATH` chains the app's native library dir, the JVM's `lib` and `lib/server`. The active renderer goes under both `INEMO_RENDERER` and `POJAV_RENDERER`. The map is then returned. Every key and value comes from a collaborator or a literal, so there is no way for a caller to contribute anything. That is the whole gap. Anything a user might want exported to the game, such as a driver override or a debug variable, has no route in.

I want to keep a set of extra variables on the engine and merge them into each freshly built map as the last step, so they win over the defaults. Applying them last is deliberate. If a user names `PATH` or `LD_LIBRARY_PATH`, they are asking for that value, and silently keeping ours would be more surprising than honouring theirs.

One alternative is an extra-map parameter on `buildProcessEnvironment` itself. I do not want that because it changes a public signature other code probably calls. A setting held on the engine also matches how the class already keeps state, with `isRunning` and `processStartTime` as fields. Another alternative is to let callers mutate the returned map. That already works, but it puts the merge logic in every caller and gives no validation.

Thread safety follows the existing pattern. The class uses volatile fields so other threads see writes. I make the extras a volatile reference to an unmodifiable map that is replaced wholesale on every set, and never mutated in place. `buildProcessEnvironment` reads the field once through `env.putAll(extraEnvironment)`, so a concurrent set cannot hand it a half-updated map. The getter returns that same unmodifiable map, so callers cannot change it behind the engine's back. The field starts as `Collections.emptyMap()`, which needs a new `java.util.Collections` import.

Validation happens in the setter, while the caller still has context. A name that is null, empty, contains `=` or contains a NUL cannot form a valid `NAME=value` entry. A null value or a value containing NUL is equally unusable. Each of these throws `IllegalArgumentException` with the offending name.

The copy is built in a local map and assigned only after every entry passes. A rejected call therefore leaves the previous extras untouched rather than half-applied. Passing null or an empty map clears the extras back to the empty map, which gives callers an obvious way to reset.

Take two examples, with jvmDir `/x`. If no extras are set, today and afterwards `PATH` is `/x/bin:/system/bin:/system/xbin`, and the map holds the same seven keys. `putAll` of an empty map changes nothing, so existing behaviour is preserved exactly.

Now set extras to `{"MESA_GL_VERSION_OVERRIDE": "4.6", "PATH": "/custom"}`. Today neither can reach the process. Afterwards the map has an eighth key, `MESA_GL_VERSION_OVERRIDE=4.6`, and `PATH` is `/custom` instead of the JVM-based value. All other keys keep their built-in values, including `JAVA_HOME=/x`. A call with `{"A=B": "1"}` throws, and the earlier extras remain in effect.

Two comments need mending. The header comment lists the sources of the environment and says the volatile fields make "setRunning's writes" visible. After this it should also name caller-supplied variables and cover the new field. The javadoc on `buildProcessEnvironment` describes the map's contents, so it should say that extras are applied last and replace same-named built-in values.

Tests should pin down several things. With no extras, the output is unchanged. An extra with a new name appears in the map. An extra named like a built-in key overrides it. Setting null or an empty map clears the extras. Each invalid name or value throws and leaves the prior extras in place. The getter's map rejects modification. A test should also check that mutating the map passed to the setter afterwards does not leak into later environments, since the setter copies it.

@@ -1,13 +1,15 @@
 /*
  * Holds run state for the game process and builds its environment variables from the app context,
- * InemoStorage, the JVM directory and the renderer reported by InemoGraphicsEngine. The flag and
- * start time are volatile so reads from other threads see setRunning's writes.
+ * InemoStorage, the JVM directory, the renderer reported by InemoGraphicsEngine and any extra
+ * variables the caller supplies. The flag, start time and extra map are volatile so reads from
+ * other threads see the setters' writes.
  */
 package uz.inemo.engine;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
     
     private volatile boolean isRunning = false;
     private volatile long processStartTime = 0;
+    private volatile Map<String, String> extraEnvironment = Collections.emptyMap();
 
     public InemoProcessEngine(Context context, InemoStorage storage, InemoJVMManager jvmManager, InemoGraphicsEngine graphicsEngine) {
         this.context = context;
@@ -28,9 +31,41 @@
     }
 
     /**
+     * Replaces the user-supplied variables that buildProcessEnvironment applies on top of the
+     * built-in ones. Passing null or an empty map clears them. Names must be non-empty and contain
+     * neither '=' nor a NUL character; values must be non-null and contain no NUL character. On a
+     * rejected entry nothing changes.
+     */
+    public void setExtraEnvironment(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            this.extraEnvironment = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Invalid environment variable name: " + key);
+            }
+            if (value == null || value.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Invalid value for environment variable: " + key);
+            }
+            copy.put(key, value);
+        }
+        this.extraEnvironment = Collections.unmodifiableMap(copy);
+    }
+
+    /** Returns a read-only view of the current extra variables; empty when none are set. */
+    public Map<String, String> getExtraEnvironment() {
+        return extraEnvironment;
+    }
+
+    /**
      * Builds a fresh map on each call. With jvmDir /x, PATH starts with /x/bin. The linker
      * searches the app's native library directory before /x/lib and /x/lib/server. The renderer
-     * name goes under both renderer keys.
+     * name goes under both renderer keys. Extra variables set on this engine are applied last and
+     * replace any built-in value with the same name.
      */
     public Map<String, String> buildProcessEnvironment(File jvmDir) {
         Map<String, String> env = new HashMap<>();
@@ -48,6 +83,9 @@
         String renderer = graphicsEngine.getActiveRenderer();
         env.put("INEMO_RENDERER", renderer);
         env.put("POJAV_RENDERER", renderer);
+        
+        // User-supplied variables, applied last so they win over the defaults above
+        env.putAll(extraEnvironment);
         
         return env;
     }
